This test covers the "Cannot call" alert only once: on the Contact tab, for the buy-cover button, without settings loaded. Nothing checks that the alert gives the server's number once settings are loaded, or that the Rescue tab's "Rescue me" button falls back to the alert at all. The rescue button matters most on a device that cannot dial. The tests also never check that a tap opens only the dialer and nothing else. Please cover the alert on every button and on both tabs, with and without settings. Also pin down that each tap starts exactly one activity, or none when the alert shows.

The file tests how the Contact and Rescue tabs dial. Each test clears `GreenFlagDataManager.instance` in `setUp`, so a test that wants the server's numbers calls `loadSettings` itself. The `dial` helper clicks a button, pulls the next started activity from the shadow application, checks that its action is `Intent.ACTION_DIAL` and returns its data string. That gives the dial numbers good coverage: three Contact buttons with settings, the same three without, and the Rescue button both ways.

The failure path has much thinner coverage. In `withoutSettingsFixedNumbersAndWithoutDialerTheAlert`, `checkActivities(true)` is switched on and one button, `buy_cover_button`, is tapped. The test then checks that the latest `AlertDialog` is showing, that its title is "Cannot call" and that its message is "This device cannot make calls. Please call 01632960002". That is the only alert check in the file. It never runs with settings loaded, so nothing shows that the alert quotes the same number the dialer would have got. It never runs on the Rescue tab either. A device without a dialer is exactly where a stranded driver most needs the number written out on screen.

There is a second, quieter gap. `dial` takes the next started activity and stops. If a tap also started a second activity, for example a stray intent after the dial, the test would not notice, and the next `dial` call would read that stray intent instead. The alert path never checks the started-activity queue at all. So a build that both showed the alert and recorded an intent would pass.

I want to sharpen both paths rather than add loose new asserts. For the dial path, `dial` gets one more check after reading the intent: `shadowOf(app).getNextStartedActivity()` must now be null, so each tap started exactly one activity. This is safe with the existing tests. The first `dial` in each of them already expects the dial intent at the head of the queue, which means opening the tabs and switching between them leaves nothing in it. A second entry after a tap can only come from the tap itself.

For the alert path I add a helper beside `dial` that taps a button and checks the "Cannot call" alert for a given number. It keeps the three existing assertions word for word and builds the message as "This device cannot make calls. Please call " plus the number. It also adds two checks. The first is that no started activity was recorded. As far as I know, Robolectric checks that the intent resolves before it logs the start, so a failed start should leave the queue empty. The second is that the alert is not the same object as the one that was latest before the tap. That matters once one test taps several buttons in a row: without it, a second tap that showed nothing would still find the first alert showing and pass.

I considered leaving the existing inline block alone and copying it into the new tests. The file already pulls the repeated dial steps into a helper, though, and the alert steps need to run eight times across the tests. One helper keeps the wording of the expected message in one place. The inline block in the no-settings test becomes calls to the helper. No check is loosened, since the helper does everything the block did and more. The same test now also taps `assistance_with_cover_button` and `assistance_without_cover_button` with the dialer gone, expecting 01632960001 and 01632960003, the fixed numbers its first half already dials.

A new Contact test loads settings, turns `checkActivities` on and expects the alert to quote 08081570103, 08081570101 and 08081570102 for the three buttons. Those are the numbers `contactUsDialsTheConfiguredNumbers` dials. That ties the alert text to the server settings rather than to the fixed fallbacks.

For the Rescue tab I add two tests, because the rescue number has two sources. With settings loaded and no dialer, tapping `button_rescue_me` should show the alert with 08081570105. After that, `checkActivities(false)` and a normal `dial` should give "tel:08081570105", so the screen recovers once a dialer is available. Without settings, the alert should quote 01632960123, the fixed rescue number. I expect the Rescue screen probably uses the same failure handling as the Contact screen, since the file describes the alert as "the app's" Cannot call alert and not the Contact tab's. That still has to be checked when the tests run.

Here are two examples. Say a tap on `buy_cover_button` with settings loaded recorded the dial intent and a second intent as well. Today `dial` returns "tel:08081570101" and the test passes. With the new check the null assertion fails on the second intent. Or say the Rescue button with no dialer showed nothing and simply swallowed the error. Today no test notices. Under the new lines, `getLatestAlertDialog` returns null or an earlier dialog, and either the not-same check or the `isShowing` check fails.

Some edge cases. In the new Contact alert test, each of the three taps must produce its own dialog. The not-same check covers that without dismissing anything, so the behaviour matches the existing test, which never dismisses its alert either. In the no-settings test, the first alert tap happens after three successful dials. The stricter `dial` has already drained the queue by then, so the queue-empty check in the alert helper is really about that tap alone. `checkActivities` is per application, and Robolectric gives each test a fresh application, so switching it on in the new tests does not leak into others. The existing switch back to `false` before the Rescue dial stays where it is.

The map and Home parts of `rescueMeCentresTheMapDialsAndGoesHome` stay as they are. I leave them because I am not sure the map recentres on later fixes, and I don't want to assert behaviour I can't ground. Its `dial` call now also proves that "Rescue me" starts only the dialer before Home is tapped.

The header comment lists what the file checks, so it needs to say that the alert is checked on both tabs and quotes the number that would have been dialled, and that each tap starts only the dialer. No imports change. `assertNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`. `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the numbers the Contact and Rescue tabs dial, with settings loaded from TestHost.SERVER
- * and without them. It also checks the alert shown when no activity can take the dial intent, the
- * rescue map following a simulated location, and the Home button. Each test starts from a fresh
+ * and without them, and that each tap starts the dialer and nothing else. It also checks the alert
+ * shown when no activity can take the dial intent, on both tabs and with the number that would
+ * have been dialled, the rescue map following a simulated location, and the Home button. Each test
+ * starts from a fresh
  * data manager, so a test that wants the server's numbers calls loadSettings itself.
  */
 package com.lanrenia.greenflag.ui;
@@ -55,6 +57,18 @@
 	}
 
 	@Test
+	public void withSettingsTheAlertGivesTheConfiguredNumbers() throws Exception {
+		GreenFlagDataManager.getInstance(app).loadSettings();
+		MainTabsetActivity tabs = openTab(MainTabsetActivity.CONTACT_TAB);
+
+		// Without a dialer every button names the number it would have dialled, as set by the server.
+		shadowOf(app).checkActivities(true);
+		assertCannotCall(tabs, R.id.assistance_with_cover_button, "08081570103");
+		assertCannotCall(tabs, R.id.buy_cover_button, "08081570101");
+		assertCannotCall(tabs, R.id.assistance_without_cover_button, "08081570102");
+	}
+
+	@Test
 	public void withoutSettingsFixedNumbersAndWithoutDialerTheAlert() {
 		// No loadSettings here, so every button falls back to a number the app holds itself.
 		MainTabsetActivity tabs = openTab(MainTabsetActivity.CONTACT_TAB);
@@ -65,11 +79,9 @@
 		// With checkActivities on, Robolectric finds no activity for the dial intent and the start
 		// fails, and the app then shows its Cannot call alert with the number to call.
 		shadowOf(app).checkActivities(true);
-		TestHost.click(tabs, R.id.buy_cover_button);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals("Cannot call", shadowOf(alert).getTitle().toString());
-		assertEquals("This device cannot make calls. Please call 01632960002", shadowOf(alert).getMessage().toString());
+		assertCannotCall(tabs, R.id.buy_cover_button, "01632960002");
+		assertCannotCall(tabs, R.id.assistance_with_cover_button, "01632960001");
+		assertCannotCall(tabs, R.id.assistance_without_cover_button, "01632960003");
 
 		// Off again so the Rescue tab's dial is recorded as a started activity.
 		shadowOf(app).checkActivities(false);
@@ -103,6 +115,27 @@
 		assertTrue(TestHost.screen(tabs) instanceof HomeSubActivity);
 	}
 
+	@Test
+	public void rescueMeWithoutDialerAlertGivesTheConfiguredNumber() throws Exception {
+		GreenFlagDataManager.getInstance(app).loadSettings();
+		MainTabsetActivity tabs = openTab(MainTabsetActivity.RESCUE_TAB);
+
+		shadowOf(app).checkActivities(true);
+		assertCannotCall(tabs, R.id.button_rescue_me, "08081570105");
+
+		// Once a dialer can take the intent again, the same button dials.
+		shadowOf(app).checkActivities(false);
+		assertEquals("tel:08081570105", dial(tabs, R.id.button_rescue_me));
+	}
+
+	@Test
+	public void rescueMeWithoutSettingsOrDialerAlertGivesTheFixedNumber() {
+		MainTabsetActivity tabs = openTab(MainTabsetActivity.RESCUE_TAB);
+
+		shadowOf(app).checkActivities(true);
+		assertCannotCall(tabs, R.id.button_rescue_me, "01632960123");
+	}
+
 	private MainTabsetActivity openTab(int index) {
 		MainTabsetActivity tabs = TestHost.startTabs();
 		TestHost.tab(tabs, index);
@@ -114,6 +147,21 @@
 		TestHost.click(tabs, button);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, started.getAction());
+		// the tap started the dialer and nothing else
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return started.getDataString();
 	}
+
+	/** Taps the button with no dialer available; the alert must be new and give the number. */
+	private void assertCannotCall(MainTabsetActivity tabs, int button, String number) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		TestHost.click(tabs, button);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, alert);
+		assertTrue(alert.isShowing());
+		assertEquals("Cannot call", shadowOf(alert).getTitle().toString());
+		assertEquals("This device cannot make calls. Please call " + number, shadowOf(alert).getMessage().toString());
+		// the failed start left no activity behind
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
